The guess-like block can end up showing something that does not match the last load. If the request fails or returns a code other than 200, the header stays as it was, so on a first load it can stand over an empty grid. If a reload returns an empty list, the header disappears but the previous goods stay in the grid. Two overlapping calls to getMaybeLikeData can also finish out of order, so the older answer wins. The header and the grid should always agree and reflect only the most recent request.

The view starts the guess-like request from `initAdapter`, which runs inside the two layout constructors, and `getMaybeLikeData` is also public, so other code can call it again. It subscribes an RxJava 1 `Subscriber` and throws the returned subscription away. Only `onNext` touches the view.

In `onNext`, code 200 with a non-empty list makes `tvHeader` visible and calls `mAdapter.setNewData(list)`. Code 200 with a null or empty list only hides `tvHeader` and leaves the adapter alone. Any other code does nothing, and `onError` only prints the stack trace.

That gives three ways for the header and the grid to disagree. The first is a failed first load. The header's starting visibility comes from the inflated layout, and since the empty branch has to hide it explicitly, it is probably visible at first. A first response with code 500, or a network error, therefore leaves "猜你喜欢" or "你可能还喜欢" shown above a grid with no items.

The second is a reload that comes back empty. Suppose an earlier call filled the grid with six goods and a later call gets code 200 with an empty list. Today the header is hidden but the six goods remain, so the grid sits there without its title. A reload that reports nothing should clear the grid as well.

The third is overlapping calls. Each call makes a new subscription and nothing cancels the earlier one. If the first request answers after the second, its `onNext` runs last and its list replaces the newer one. Two calls can be in flight at once, one from the constructor and one from a caller that asks for fresh data.

The rule I want is that only the latest request may change the view. Its outcome decides as follows. Goods mean the header is shown and the grid is filled. An empty success means the header is hidden and the grid is cleared. A failure keeps goods that are already on screen, but hides the header when there are none.

For the failure case I chose not to clear the grid. Goods that an earlier successful load placed there are still valid recommendations, and wiping them because of a temporary error would be worse than keeping them. What must not happen is a bare header, so a failure only hides the header when no goods are showing.

To know whether goods are showing, I considered asking the adapter through `getItemCount()`. `GoodsLikeAdapter` is probably built on a quick-adapter base, given `setNewData`, and such adapters may count header, footer or empty-state rows in `getItemCount()`. A boolean field that this class sets itself when it fills or clears the grid avoids depending on that, so I track it here.

For the overlap, I keep the `Subscription` returned by `subscribe` in a field. A new call unsubscribes the previous one if it is still running, before it starts its own request. An unsubscribed RxJava 1 subscriber receives no further `onNext` or `onError`, so a stale response can no longer reach the view. This needs `rx.Subscription`, which comes from the RxJava 1 library the file already uses.

I considered also unsubscribing in `onDetachedFromWindow`, but decided against it. The cart screen places this view inside a RecyclerView item. Items detach while the user scrolls, and cancelling the only request at that point would leave the block empty for good, because nothing in the view reloads on reattach. The lifecycle stays as it is, and only the superseded request is cancelled.

To keep the outcomes readable, the three results go through three small private helpers: one that shows goods, one that clears them, and one for failures. `onError` still prints the stack trace and then takes the failure path. The non-200 branch, which today is missing entirely, takes the same path. Clearing uses `setNewData` with a fresh `ArrayList`, the same call the success branch already makes, so it needs the `java.util.ArrayList` import.

Callers see no change in their API. `attachFragment`, `showEmpty`, `showCarEmpty` and the header-text setters behave as before. `showEmpty` still only changes the header's wording and the empty panel, and the header's visibility is still decided by the load. The comment on `showEmpty` that says so stays true. Two comments do become false and need updating. The class comment says an empty list only hides the header, and the comment in `getMaybeLikeData` says errors leave the view as it was and that other codes leave the header and grid unchanged. Both now have to describe the new outcomes.

Here are the concrete cases. A first load that returns code 500: today the header stays visible over an empty grid; afterwards `mHasGoods` is false, so the header is hidden. A load of six goods followed by a reload with code 200 and an empty list: today the header is hidden and the six goods stay; afterwards the header is hidden and the grid is empty. A load of six goods followed by a reload that errors: today and afterwards the header and the six goods both stay. Two calls where the first answers last: today the first list wins; afterwards the first subscription is already cancelled when the second call starts, so the second answer is the one shown.

Tests should cover each of these cases. A failure with no goods on screen hides the header. A failure with goods on screen keeps both the header and the goods. An empty success clears the grid and hides the header. A second call cancels the first, so a late emission from the first observable does not call `setNewData`.

@@ -2,7 +2,9 @@
  * Recommendation block that shows a header, an optional empty-state panel and a two-column grid of
  * goods loaded by the mall guess-like request. Building the view inflates the layout, attaches a
  * GoodsLikeAdapter and starts the request at once. A successful response with items shows the
- * header and fills the adapter, while an empty list hides the header. Callers switch the empty
+ * header and fills the adapter, while an empty list hides the header and clears the grid. A failed
+ * load keeps goods that are already shown and hides the header only when there are none. A new
+ * request cancels one still in flight, so only the latest answer is shown. Callers switch the empty
  * panel and header wording with showEmpty or showCarEmpty, and hand over their fragment with
  * attachFragment.
  */
@@ -19,9 +21,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.mall.entity.StoreyGoodsBean;
@@ -38,6 +42,10 @@
     private TextView tvTextIcon, tvTextEmpty;
     private GoodsLikeAdapter mAdapter;
     private BaseFragment fragment;
+    // The request whose answer may still change the header and the grid.
+    private Subscription mLikeSubscription;
+    // Whether the grid currently shows goods from a successful load.
+    private boolean mHasGoods;
 
     /**
      * This constructor only stores the context; no layout or adapter is set up.
@@ -142,8 +150,12 @@
     }
 
     public void getMaybeLikeData(){
-        // Uses an RxJava 1 Subscriber; errors are only printed and leave the view as it was.
-        HttpUtil.getInstance().getMallInterface().getGuessLike()
+        // Uses an RxJava 1 Subscriber. A new call cancels the request still in flight, so an older
+        // answer can no longer overwrite a newer one.
+        if (mLikeSubscription != null && !mLikeSubscription.isUnsubscribed()) {
+            mLikeSubscription.unsubscribe();
+        }
+        mLikeSubscription = HttpUtil.getInstance().getMallInterface().getGuessLike()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<StoreyGoodsBean>>>() {
                     @Override
@@ -154,26 +166,50 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<StoreyGoodsBean>> responseBean) {
-                        // Only code 200 is handled, and other codes leave the header and grid
-                        // unchanged. A null or empty list hides the header, so the text set by
-                        // showEmpty is then not visible.
+                        // Code 200 with goods fills the grid. Code 200 with a null or empty list
+                        // hides the header and clears the grid, so the text set by showEmpty is
+                        // then not visible. Other codes count as a failed load.
                         if(responseBean.getCode()== 200){
                             List<StoreyGoodsBean> list = responseBean.getData();
                             if(list!=null&&list.size()>0) {
-                                tvHeader.setVisibility(VISIBLE);
-                                mAdapter.setNewData(list);
+                                showGoods(list);
                             }else{//隐藏标题
-                                tvHeader.setVisibility(GONE);
+                                clearGoods();
                             }
+                        }else{
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
+    private void showGoods(List<StoreyGoodsBean> list) {
+        mHasGoods = true;
+        tvHeader.setVisibility(VISIBLE);
+        mAdapter.setNewData(list);
+    }
+
+    private void clearGoods() {
+        mHasGoods = false;
+        tvHeader.setVisibility(GONE);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * A failed load keeps goods an earlier load already showed; without them the header would
+     * stand over an empty grid, so it is hidden.
+     */
+    private void onLoadFailed() {
+        if (!mHasGoods) {
+            tvHeader.setVisibility(GONE);
+        }
+    }
+
 
 
 }
